A MappingFunction is picked by a bare kind byte, and nothing tells a caller which argument type that kind expects. The only way to find out is to call it and catch a ClassCastException. For a lazily mapped sequence, that failure shows up far from where the function was built. Callers need a way to ask a MappingFunction, or a kind byte before construction, which input class it casts to. They also need a way to check whether a given argument would be accepted. The answers must agree exactly with how each kind behaves today, including the fall-through kinds.

Today invoke switches on the kind byte and casts the argument to whatever that case needs. Cases 0 to 3 cast to Size, Rect2, Vector4 and Vector1. Cases 4 to 10 cast to VerificationViewState. Case 11 casts to NamedBackstackScreen, 12 and 13 to WalletEntry, 14 to WalletUiState, and 15 to 18 to SelectionState. Case 19 casts to ScreenValue, 20 and 21 to WorkflowIdentifier, 22 to ActionValue and 23 to ItemHolder. Every other byte value lands in the default branch and casts to ChainedEntry. The header comment says plainly that a wrong argument type throws ClassCastException, and that is the only feedback the class gives.

That matters for how the class is used. One caller builds a function with kind 11 and hands it to a lazy sequence mapper alongside a helper over a back stack. If the sequence ever yields something other than a NamedBackstackScreen, the cast fails only when the sequence is consumed, and nothing ties that failure to the construction site. A caller that wants to filter or assert up front has no way to ask which class a given kind needs. The mapping from kind to type exists only implicitly, spread across the casts in invoke.

What I want is two things. First, a query that returns the Class a kind casts to. It should come as a static form that takes a byte, so a caller can check before constructing, and as an instance form on an existing function. Second, a predicate that answers whether invoke would get past its cast for a given argument. Both are about this class's own job, which is dispatching conversions by kind. They are not generic plumbing.

For the type query I write a second switch over the kind that returns a class literal per case. Kinds that share a type share labels through fall-through, which keeps it compact: 4 through 10 together, 12 and 13, 15 through 18, and 20 and 21. The default returns ChainedEntry.class, so values outside 0 to 23 behave here exactly as they do in invoke. That includes negative bytes and 24, the same split the field comment already documents.

I considered deriving the type some other way, for instance by trying the invoke body and catching the exception. That would run the conversions, which call out to VerificationViewModel, WalletScreenKt and WalletViewModel helpers whose side effects I would rather not trigger from a mere check. A static table or a map keyed by byte would also work. A switch with the same shape as the one in invoke is easier to keep in step by eye, though, and it needs no new imports or collections. Class is in java.lang, and all the named types are already referenced in this file.

The predicate is the type query plus isInstance, with one extra rule: null is rejected. A cast of null succeeds in Java, so isInstance alone would not match what happens next. Cases 0 to 3 read fields straight off the argument. Case 11 and cases 19 onward call getClass on it first, which throws NullPointerException on null. So for most kinds, null fails in invoke anyway. Cases 4 to 10 and 12 to 14 pass the argument on to helpers, and whether those tolerate null I would have to check. Rejecting null across the board is the conservative answer: the predicate never says yes where invoke is likely to blow up. I describe that rule as being about most branches dereferencing the argument, and make no claim about the helpers.

A few examples. With kind 11, today invoke on a NamedBackstackScreen returns its name, and invoke on a String throws ClassCastException. After the change the predicate is true for the screen and false for the String, and the type query returns NamedBackstackScreen.class. With kind 0, a Size of width 3.6 and height -2.2 still yields the IntOffset packing 4 into the high half and 0 into the low half. The predicate is true for that Size and false for a Rect2.

The fall-through kinds are the edge cases that need the most care. A byte of 24, 100 or -1 reports ChainedEntry.class, because invoke's default branch casts to ChainedEntry for all of them. If I listed 24 explicitly and let other values report something else, the query would disagree with invoke. I deliberately do not make the constructor reject unknown kinds. The field comment documents that any value falls to the snapshot case, and a caller may rely on that.

Nothing in invoke's behaviour changes. Every cast, return value, exception and branch stays as it is, so the kind 11 caller gets exactly what it gets today. The only edits inside invoke are comments: one before the switch saying each cast must name the same class the type query reports, and an extension of the default branch comment noting that the query's default matches it. These exist so a future maintainer who adds a kind is reminded to update both switches.

The header comment currently ends by saying that a wrong-type argument throws ClassCastException. That remains true, but I extend it to say the expected class can now be asked for and an argument checked first. The kind field comment gets one sentence saying the type query follows the same split, so the documented range of 0 to 23 plus the fall-through covers both.

Instance and static forms must agree. I make the instance method delegate to the static one with this.kind rather than duplicating the switch, so there is one table to maintain alongside invoke. The predicate then calls the instance method. The static form is final by being static, and the instance methods are final like invoke, matching the class's style.

A test should pin down the table against invoke. For each kind from 0 to 23, plus 24, 127 and -128, it should construct a sample of the reported class where one can be built, and check that the predicate is true and that invoke does not throw ClassCastException. It should also check that the predicate is false for an Object of an unrelated type and for null. For kind 11 in particular, the predicate should be true for a NamedBackstackScreen and false for a ScreenValue. That guards the caller that maps a back stack.

Another case worth pinning is grouping. Kinds 15 and 18 must both report SelectionState.class, and kinds 20 and 21 must both report WorkflowIdentifier.class. A mistake in the fall-through labels would otherwise slip by, because each group returns the same class for its whole range.

Subclasses deserve a thought. isInstance accepts subclasses, and so does the cast in invoke, so a subtype of SelectionState is accepted by both. That is the agreement I want, and it falls out of using isInstance rather than comparing getClass results for equality.

@@ -3,7 +3,9 @@
  * They cover packing a Size into an IntOffset, converting between Rect2 and Vector4, reading
  * fields from screen, selection, workflow and chain objects, and delegating to static helpers of
  * VerificationViewModel, WalletScreenKt and WalletViewModel. Every branch casts its argument to
- * the type it expects, so an argument of the wrong type throws ClassCastException.
+ * the type it expects, so an argument of the wrong type throws ClassCastException. The expected
+ * class can be asked for with inputType, or with inputTypeOf before construction, and accepts
+ * checks an argument against it without running any conversion.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class MappingFunction implements Function1 {
     /**
      * Values 0 to 23 pick a case; every other value, negative ones included, falls to the
-     * ChainedEntry snapshot.
+     * ChainedEntry snapshot. inputTypeOf follows the same split, so those values report
+     * ChainedEntry as well.
      */
     public final byte kind;
 
@@ -26,9 +29,74 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kinds that share a
+     * type share a class, and every value outside 0 to 23 reports ChainedEntry, matching the
+     * default branch of invoke.
+     */
+    public static Class<?> inputTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return Size.class;
+            case 1:
+                return Rect2.class;
+            case 2:
+                return Vector4.class;
+            case 3:
+                return Vector1.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return VerificationViewState.class;
+            case 11:
+                return NamedBackstackScreen.class;
+            case 12:
+            case 13:
+                return WalletEntry.class;
+            case 14:
+                return WalletUiState.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SelectionState.class;
+            case 19:
+                return ScreenValue.class;
+            case 20:
+            case 21:
+                return WorkflowIdentifier.class;
+            case 22:
+                return ActionValue.class;
+            case 23:
+                return ItemHolder.class;
+            default:
+                return ChainedEntry.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this function's kind.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke gets past its cast for the argument. Null is rejected even though a
+     * cast of null succeeds, since most branches dereference the argument straight away.
+     */
+    public final boolean accepts(Object object) {
+        return object != null && inputType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
 
+        // Each cast below must name the same class that inputTypeOf reports for the kind.
         switch (this.kind) {
             case 0: {
                 // Round both components, clamp negatives to zero and pack them into one long
@@ -146,6 +214,7 @@
                 ChainedEntry entry = (ChainedEntry)object;
                 entry.getClass();
                 // Builds a new EntrySnapshot from the entry's name, afterInvoke and args fields.
+                // inputTypeOf reports ChainedEntry for the same fall-through values.
                 return new EntrySnapshot(entry.name, entry.afterInvoke, entry.args);
             }
         }
